The "mine" screen shows the signed-in user's name and number, but those labels are only filled the first time the fragment inflates its layout. After that the cached view is reused, so if the stored values change while the app is running, for instance after the user changes their phone number from the security settings and comes back, the old number stays on screen until the app is restarted. The labels should always show what is currently stored: when the screen is recreated, when the user returns from another screen, and when the tab is shown again.

Today `onCreateView` inflates `fragment_mine` only when `rootView` is null and calls `initView` in that same branch. `initView` binds the fields and writes `SpUtils.getString(mContext, Constant.USER_NAME, "")` and `Constant.MESSENGER_NUM` into `tvUserName` and `tvUserNum`. Every later call to `onCreateView` detaches the cached view from its old parent, rebinds, and returns it without touching the labels. The comment above that branch even states that the labels are not reread from preferences when the view is recreated. So the text shown is a snapshot taken the first time the fragment ever built its view.

That snapshot goes stale in an ordinary flow the screen itself offers. The security row opens a sheet whose second item starts `ChangeUserActivity` to change the phone number. That activity probably writes the new number under `Constant.MESSENGER_NUM`, and when the user presses back the fragment is simply resumed. Nothing rereads preferences, so the number label still shows the old value. Say the stored number was "1001" when the view was built and becomes "1002" on the other screen. Under the present lines the label reads "1001" after returning. Under the new lines it reads "1002".

The fix I want is a single private method that rereads both stored values into the two labels, called from every point where the screen becomes visible with possibly changed data. There are three such points. The first is `onCreateView` itself, right after the unconditional `ButterKnife.bind`. That covers view recreation, which is the case the old comment explicitly gave up on. The second is `onResume`, which covers returning from any activity this fragment starts. The third is `onHiddenChanged` with `hidden` false. The fragment is added as a tab page, and the tab bar probably switches pages by hiding and showing fragments rather than resuming them, so `onResume` alone would miss a tab switch.

I considered keeping the label fill in `initView` and calling `initView` again from the other places. That is the wrong fit. `initView` also calls `ButterKnife.bind`, and it is an override of `BaseFragment` with its own meaning as one-time setup. Rebinding from `onResume` would be pointless work. I also considered dropping the `rootView` caching so `initView` runs on every creation, but that would give up the reuse the class deliberately chose and would still not cover returning from another activity. A dedicated refresh method keeps `initView` as pure binding and puts the preference reads in one place.

With that method in place, `initView` no longer needs its two `setText` calls. On the first creation, `initView` binds and then `onCreateView` binds again and refreshes. The labels are filled once per creation from the current values, instead of once per lifetime. The comment in `initView` that explains empty-string defaults moves onto the new method, because that is where the defaults now apply. The comment in `onCreateView` about the labels not being reread becomes false and has to be rewritten. The class header only mentions that the name and number come from shared preferences, so I extend it to say they are refreshed whenever the screen becomes visible again.

The edge case that matters is timing against `onDestroyView`. That method calls `ButterKnife.unbind(this)`, which nulls `tvUserName` and `tvUserNum` while the fragment instance survives. `onResume` only runs while a view exists. `onHiddenChanged`, however, is a fragment callback that is not tied to the view lifecycle, so it can in principle arrive while the fields are null. The refresh method therefore returns early when either field is null. This is not a general null-safety sweep. It follows directly from this file unbinding its own fields, and the next `onCreateView` refreshes anyway, so nothing is lost by skipping.

Absent values keep their current behaviour: both reads still default to "", so a missing name or number shows as a blank label, exactly as before. Sign-out also behaves as before. It clears `USER_NAME` and `MESSENGER_NUM` to "" and finishes the host activity, so the fragment's view goes away. No refresh is needed there, and I leave that block alone.

Nothing else in the file changes. The click handlers, the community request in `openMyCommunity`, and the `MAIN_SID`, `MAIN_SNAME` and `MAIN_SPTYPE` keys stay as they are. The community screen and the personnel list read those keys, so their behaviour is unaffected. No preference key is written differently. The fragment only reads more often.

For a second example, consider the tab case. The user opens the mine tab with name "A" stored. They switch to another tab, where some other screen probably updates `USER_NAME` to "B", and then switch back. Under the present lines, `onHiddenChanged(false)` is not overridden and the view is cached, so the label stays "A". Under the new lines, the callback sees `hidden` false and the label shows "B". If the user instead leaves through the security sheet and returns, `onResume` does the same.

A test should pin down three things. First, changing the stored `MESSENGER_NUM` and then driving the fragment through pause and resume updates `tvUserNum`. Second, hiding and then showing the fragment with a changed `USER_NAME` updates `tvUserName`. Third, calling `onHiddenChanged(false)` after `onDestroyView` does not throw. A fourth check is worth keeping too: destroying and recreating the view while preferences change in between makes the reused `rootView` show the new values, which is the case the old comment called out.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's name and number from shared preferences and turns each row of the
+ * Shows the signed-in user's name and number from shared preferences, rereading them whenever the
+ * screen is recreated, resumed or shown again, and turns each row of the
  * screen into an action. Most rows open another activity. The security row offers a two-item
  * sheet, and sign-out clears the stored session after confirmation. The community row first asks
  * the server for the user's street before opening a circle screen. The root view is inflated once
@@ -70,9 +71,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation and the first fill of the name labels happen only on the first call. Later
-        // calls reuse the cached view, so the labels are not reread from preferences when the view
-        // is recreated.
+        // Inflation happens only on the first call; later calls reuse the cached view. The name
+        // labels are filled after binding below, so a recreated view always shows the values
+        // currently stored in preferences.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_mine, null);
             initView(rootView);
@@ -88,15 +89,15 @@
         // Rebinding is needed on every call because onDestroyView unbinds and nulls the fields
         // even though the view object itself is kept.
         ButterKnife.bind(this, rootView);
+        refreshUserLabels();
         return rootView;
     }
 
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, rootView);
-        // Absent preference values default to empty strings, so they show as blank labels.
-        tvUserName.setText(SpUtils.getString(mContext, Constant.USER_NAME, ""));
-        tvUserNum.setText(SpUtils.getString(mContext, Constant.MESSENGER_NUM, ""));
+        // Only binds; the labels are filled by refreshUserLabels once onCreateView has bound the
+        // fields for the current view.
     }
 
     @Override
@@ -108,6 +109,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as the phone number change, may have updated the
+        // stored values.
+        refreshUserLabels();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides the fragment without resuming it, so the labels are
+        // reread whenever it becomes visible again.
+        if (!hidden) {
+            refreshUserLabels();
+        }
+    }
+
+    /**
+     * Rereads the stored name and number into the labels. Absent preference values default to
+     * empty strings, so they show as blank labels. Does nothing while the fields are unbound,
+     * since onDestroyView nulls them and the next onCreateView refreshes anyway.
+     */
+    private void refreshUserLabels() {
+        if (tvUserName == null || tvUserNum == null) {
+            return;
+        }
+        tvUserName.setText(SpUtils.getString(mContext, Constant.USER_NAME, ""));
+        tvUserNum.setText(SpUtils.getString(mContext, Constant.MESSENGER_NUM, ""));
     }
 
     @OnClick({R.id.rl_mine_info, R.id.rl_mine_changepwd, R.id.rl_mine_signout, R.id.rl_mine_message,
